The example window lines its pieces up badly. The logo row, the list and the button row are centred on one vertical line, but the combo box is aligned differently. Its left edge starts around the middle of the list instead of under the list's left edge, and the window grows wider to make room for it. Anyone copying the example to learn the Swing helpers would copy the broken layout too. All rows should share one left edge. Any row added to the stack later should get the same alignment, so the mismatch cannot come back.

The vertical stack is a Box from Box.createVerticalBox, so it uses a BoxLayout along the Y axis. Such a layout does not simply stack children flush on the left. It places every child by its X alignment. Each child's alignment point is put on one shared vertical line, and each child then stretches to either side of that line as far as its size allows. That works well when all children agree on their alignment. It gives odd results when they do not.

The four rows here do not agree. A JList keeps the component default of centre alignment. The two horizontal Boxes, icons and buttons, compute their alignment from a tiled size requirement, which also comes out as centre. A JComboBox, like a JButton or a JLabel, defaults to left alignment. The show method never sets an alignment on anything, so these defaults are what the layout uses. The vertical Spacing gaps have no width worth speaking of, so they do not matter here.

Take the list as the widest row. setFixedCellWidth(200) makes it roughly 200 pixels wide, and at centre alignment the shared line runs through its middle, about 100 pixels in from its left edge. The combo box is left-aligned, so its left edge lands on that line. It then stretches to the right up to the 200 pixel cap from setMaximumSize. Today the combo box starts about 100 pixels in from the list's edge and hangs out past the list on the right, and the box widens to fit it.

The smallest repair is a single setAlignmentX(Component.CENTER_ALIGNMENT) on the combo box. That would fix today's symptom, but it rests on the two inner Boxes happening to compute centre alignment. It also does nothing for the next row someone adds, such as another button, a label or a text field, many of which default to left. I would rather state one alignment for every row explicitly. Left alignment suits this window best. The list and the capped combo box share a left edge and both end near 200 pixels. The icon and button rows then start at the same edge instead of floating in the middle.

To make that hard to forget, every row goes through a small private static helper, addRow, which takes the vertical Box and a JComponent. It adds Spacing.vertical(10) first when the Box already has children, then calls setAlignmentX(Component.LEFT_ALIGNMENT) on the row and adds it. The gap pattern stays exactly as it is now: icons, gap, list, gap, combo, gap, buttons. getComponentCount() is zero only before the first row, so there is still no gap above the icons and none after the buttons. Spacing.vertical is still called three times with 10. All four rows are JComponents: Box, JList and JComboBox all extend it, so the parameter type fits without casts.

Setting the alignment on a Box is fine. JComponent remembers an explicitly set alignment and returns it instead of asking its layout manager. The inner horizontal Boxes only change how they sit in the outer stack. Their own children are laid out along X, where X alignment plays no part, so the logo, the approve icon and the three buttons keep their positions inside their rows.

Under the new lines every row reports 0.0, so the shared line is the left edge of the stack. The list starts at x 0 with its 200 pixel width. The combo box also starts at x 0 and stretches to the smaller of its 200 pixel cap and the stack width, so it ends where the list ends unless another row makes the stack wider. The icon and button rows start at x 0 at their preferred widths. The combo box's maximum-size comment stays true: BoxLayout still stretches it only up to 200 by 30.

The edits are all in this one file. java.awt.Component is needed for LEFT_ALIGNMENT, and javax.swing.JComponent for the helper's parameter. Both go into their existing import groups in alphabetical order. The content block shrinks to four addRow calls, with a short comment saying why rows go through the helper. The helper's Javadoc explains the differing defaults, because the next reader would otherwise wonder why something so small exists. The header comment describes how the pieces are stacked, so it should now say that they are aligned on their left edges.

Nothing else a user sees changes. The window title, the exit-on-close behaviour, the FlowLayout panel that keeps the stack at its preferred size, pack, the popups and the text each callback prints all stay as they are. The sort orders of the list and the combo box are untouched. The frame may end up a little narrower, because the combo box no longer pushes the stack wider.

A check for this does not need a visible frame. Build the same vertical Box with addRow, give it its preferred size with setSize(getPreferredSize()), call doLayout(), and assert that every row's getX() is 0. Under the present code that assertion fails for the combo box, whose x comes out near the middle of the list. The test should also assert that the Box holds seven children in the order row, gap, row, gap, row, gap, row, so the spacing stays as it was.

@@ -2,17 +2,19 @@
  * Builds one window on the Swing event thread: a sorted list, a combo box sorted by a given
  * comparator, a row of icons and three buttons that open a message, a confirm and an option popup.
  * Each popup callback prints what it receives, so the console shows which choice was made. The
- * pieces are stacked in nested Boxes with Spacing gaps and wrapped in a panel that keeps them at
- * their preferred size.
+ * pieces are stacked in nested Boxes with Spacing gaps, all aligned on their left edges, and
+ * wrapped in a panel that keeps them at their preferred size.
  */
 package galneza.examples;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -118,14 +120,13 @@
         buttons.add(Spacing.horizontal(10));
         buttons.add(option);
 
+        // Every row goes through addRow, which gives it the same left alignment and puts a 10
+        // pixel gap before it, so no row can keep a different default alignment.
         Box content = Box.createVerticalBox();
-        content.add(icons);
-        content.add(Spacing.vertical(10));
-        content.add(list);
-        content.add(Spacing.vertical(10));
-        content.add(combo);
-        content.add(Spacing.vertical(10));
-        content.add(buttons);
+        addRow(content, icons);
+        addRow(content, list);
+        addRow(content, combo);
+        addRow(content, buttons);
         // A JPanel lays out with FlowLayout by default, so the box keeps its preferred size
         // instead of filling the frame.
         JPanel panel = new JPanel();
@@ -138,4 +139,20 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Adds one row to a vertical Box, preceded by a 10 pixel gap unless it is the first row.
+     * <p>
+     * A vertical BoxLayout lines its children up by their X alignment, and the defaults differ: a
+     * JComboBox (like a JButton or a JLabel) is left-aligned, while a JList and a horizontal Box are
+     * centred. Mixed, the combo box starts at the middle of the list instead of at its left edge.
+     * Setting the same alignment on every row keeps them flush on the left.
+     */
+    private static void addRow(Box content, JComponent row) {
+        if (content.getComponentCount() > 0) {
+            content.add(Spacing.vertical(10));
+        }
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(row);
+    }
 }
